Leaving the connected Checkpoint state is spelled out twice: the quick path when starting to disconnect and the path after the user answers the dialog both build the disconnected state and toggle the buttons by hand. The test for "modified project loaded from Checkpoint" is also inlined in the middle of the method. Please tidy this up so the disconnect steps live in one place, without changing behaviour.

There are two ways out of ConnectedState today. In handleStartDisconnecting, the else branch hands a new DisconnectedState to stateConsumer and then calls plugin.toggleConnectDisconnectButtonsVisibility(). In handleDisconnect, after an optional save, the same two statements appear in the same order. That is the real duplication. The two steps must always go together, because the buttons only mirror the state. Anyone who later adds a third step, such as clearing something held by the connected state, has to remember both copies. The branch condition in handleStartDisconnecting is also awkward. It mixes the proxy lookup, the modified check and the orElse(null) instanceof trick, and it needs a comment to explain itself.

I plan to move the two transition statements into one private method, switchToDisconnected, and call it from both handlers. I also want to give the dialog condition its own private predicate, hasUnsavedCheckpointProject. The orElse(null) comment goes with it, since that is where the trick lives. handleStartDisconnecting then reads as a plain if/else: show the dialog, or switch to disconnected. I am not merging the save check in handleDisconnect into that predicate. It asks a different question, whether the current SModel is modified via isModified(true). It also depends on the user's saveBefore answer, not on where the project came from. Folding the two checks together would change when saving happens. I am also not caching ProductModelHandlingPlugin.getInstance() into a local. That has nothing to do with the duplicated transition.

Ordering has to stay exactly as it is. The new state is passed to the consumer first and the buttons are toggled second. In handleDisconnect the save still runs before either of them. CheckpointPlugin probably reacts to the consumer by updating integration and its stored connection state. Keeping the toggle after that call keeps the button state consistent with isConnected-style checks. The predicate keeps the && short-circuit. That matters because getProjectResource is only consulted when the project is modified, as it is today. An absent resource still yields null and fails instanceof, so it counts as not from Checkpoint.

Two examples. Take a modified project whose resource is a CheckpointResource. The condition is true both now and afterwards, so showDisconnectingInteractionDialog is called and the state is untouched. Take an unmodified project, or a modified one with no resource. Today the else branch creates a DisconnectedState and toggles the buttons. Afterwards switchToDisconnected does the same two things in the same order. For handleDisconnect(false) nothing is saved and the transition runs once, the same as before.

Nothing outside the class changes. Both helpers are private, the constructor and the overridden methods keep their signatures, and DisconnectedState still builds ConnectedState the same way. A test should pin down three things. The dialog path does not call the consumer. The direct path calls the consumer once with a DisconnectedState and then toggles the buttons. handleDisconnect(true) with a modified model saves before the transition.

@@ -37,16 +37,10 @@
      */
     @Override
     public void handleStartDisconnecting() {
-        ProjectImportProxy projectImportProxy = plugin.getProjectImportProxy();
-        // With orElse(null), instanceof is false for an absent resource, so no resource counts as
-        // not from Checkpoint.
-        if (projectImportProxy.isProjectModified()
-            && projectImportProxy.getProjectResource()
-                                 .orElse(null) instanceof CheckpointResource) {
+        if (hasUnsavedCheckpointProject()) {
             plugin.showDisconnectingInteractionDialog();
         } else {
-            stateConsumer.accept(new DisconnectedState(stateConsumer, plugin));
-            plugin.toggleConnectDisconnectButtonsVisibility();
+            switchToDisconnected();
         }
     }
 
@@ -57,6 +51,27 @@
             ProductModelHandlingPlugin.getInstance().getSaveAction()
                 .saveModel(currentModel, Application.getApplication().getFrame());
         }
+        switchToDisconnected();
+    }
+
+    /**
+     * Checks whether the open project is modified and was loaded from Checkpoint.
+     *
+     * @return true if disconnecting needs the user's decision first.
+     */
+    private boolean hasUnsavedCheckpointProject() {
+        ProjectImportProxy projectImportProxy = plugin.getProjectImportProxy();
+        // With orElse(null), instanceof is false for an absent resource, so no resource counts as
+        // not from Checkpoint.
+        return projectImportProxy.isProjectModified()
+            && projectImportProxy.getProjectResource()
+                                 .orElse(null) instanceof CheckpointResource;
+    }
+
+    /**
+     * Switches to the disconnected state and toggles the connect/disconnect buttons.
+     */
+    private void switchToDisconnected() {
         stateConsumer.accept(new DisconnectedState(stateConsumer, plugin));
         plugin.toggleConnectDisconnectButtonsVisibility();
     }
